When a video path containing "external_primary" fails and playback only works through the fallback URI, that success is lost as soon as the player screen is rebuilt. Rotating with the full-screen button, or coming back to a recreated screen, loads the original path again. That path fails again, reports another source error, resolves the fallback a second time and can record the retry outcome twice.

The screen should remember which URI actually played and whether the retry was already reported. A rebuilt screen should start straight from the working URI without repeating the failure or the analytics events.

Today `onViewCreated` always builds the first media entry from `mediaPath`. It parses `mediaPath` into `uri`, uses that URI as both the source and the entry id, and prepares the player. The fallback machinery lives only in instance fields. `fallbackTried`, `retryRecorded` and `fallbackUri` are set in `onPlayerError` and read by `onTimelineChanged` and by the open button. Nothing writes them into the saved instance state, and nothing in `onViewCreated` looks at them.

This causes two separate losses. First, when the activity is recreated, a new fragment instance starts with all three fields at their defaults. The orientation button calls `setRequestedOrientation`, which most likely triggers a recreation. Second, when only the view is destroyed and rebuilt, the fields survive, but `onViewCreated` ignores `fallbackUri` and loads `mediaPath` anyway. Both cases repeat a load that is already known to fail.

Here is a concrete case. Take `mediaPath` = "content://media/external_primary/video/media/42", and say `resolveFallbackUri` returns some URI F after the first source error. The first run logs "player_err" for the original path, then sets `fallbackTried` and `fallbackUri` = F. When the new timeline arrives, it sets `retryRecorded` and logs "pl_retry_good".

After a rotation, the current code starts over from the content path. It fails again, logs "player_err" again and calls `CrashReporter` again. It resolves F again, and because the new instance has `retryRecorded` false, it logs "pl_retry_good" a second time. With the new behaviour, the restored state has `fallbackTried` true, `retryRecorded` true and `fallbackUri` F. The player prepares F directly, no error occurs and no event is logged.

I keep the state in `onSaveInstanceState` and read it back in `onViewCreated` from the `savedInstanceState` bundle it already receives. Fragment arguments would be the wrong place, because they describe what to play, not what happened. A static cache keyed by path would outlive the screen and leak decisions into unrelated playbacks.

I store the URI as a string under its own key and parse it back with `Uri.parse`, the same way the file already turns `mediaPath` into a `Uri`. I write it only when it is non-null, so an absent key restores `fallbackUri` as null. The two booleans are read with a false default.

The restore runs after `mediaPath` is read, and only when the early return for a missing "path" argument has not fired. A fragment without a path builds nothing and has nothing to restore.

When choosing the first URI, I prefer `fallbackUri` when it is set and otherwise keep the existing `mediaPath` parsing. That covers both the recreated instance and the rebuilt view of a surviving instance. The open button and the error logging already prefer `fallbackUri`, so all three uses now agree.

I also check the combinations of saved state. If the fallback itself failed, `onPlayerError` has set `fallbackUri` to null, with `fallbackTried` and `retryRecorded` both true. A restored screen then loads `mediaPath` again. The next source error goes to the `else if (fallbackTried)` branch, which logs nothing new because `retryRecorded` is already true, and the fallback is not retried. That matches the at-most-once rule.

If the state was saved after the fallback was loaded but before any timeline or error arrived, `fallbackTried` is true and `retryRecorded` is false. The restored screen plays F, and `onTimelineChanged` reports the outcome once, which is still the retry's result. If `resolveFallbackUri` had returned null, nothing changed, and the saved state reproduces today's behaviour exactly.

The header comment and the field comment describe where `fallbackUri` is used and what the flags mean. Both need to say that the state now survives recreation and that `fallbackUri` also picks the initial load. The comment above the URI selection in `onViewCreated`, which says the path serves as the URI, must mention the fallback too.

A test should pin down three things. First, saving after a successful fallback and recreating prepares F, with no "player_err" and no second "pl_retry_good". Second, saving after a failed fallback restores `mediaPath`, with no new retry and no new retry event. Third, a fresh start without saved state behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * the field that the other callbacks check. When a source error hits a path containing
  * "external_primary", onPlayerError loads a fallback URI once and re-prepares. onTimelineChanged
  * or a second failure then logs whether that retry worked, and retryRecorded keeps it to one
- * event. Once set, fallbackUri also replaces mediaPath for the open button and error logging.
+ * event. Once set, fallbackUri also replaces mediaPath for the open button, error logging and the
+ * first load of a rebuilt view. The fallback state is kept in the saved instance state, so a
+ * recreated fragment neither repeats a known failure nor logs the retry outcome twice.
  */
 package com.velvavo.videoeditor;
 
@@ -52,10 +54,15 @@
     public String mediaPath;
     /**
      * fallbackTried means a fallback URI was loaded; retryRecorded means the retry's outcome was
-     * already logged.
+     * already logged. Both survive recreation together with fallbackUri.
      */
     public boolean fallbackTried, retryRecorded;
     public Uri fallbackUri;
+
+    /** Keys under which the fallback state is kept across recreation. */
+    private static final String STATE_FALLBACK_URI = "fallback_uri";
+    private static final String STATE_FALLBACK_TRIED = "fallback_tried";
+    private static final String STATE_RETRY_RECORDED = "retry_recorded";
 
     @Nullable
     @Override
@@ -73,6 +80,14 @@
         }
         String info = "";
         mediaPath = args.getString("path", "");
+        // A recreated fragment gets the fallback state back, so a path that already needed the
+        // fallback is not loaded, logged and retried a second time.
+        if (savedInstanceState != null) {
+            fallbackTried = savedInstanceState.getBoolean(STATE_FALLBACK_TRIED, false);
+            retryRecorded = savedInstanceState.getBoolean(STATE_RETRY_RECORDED, false);
+            String savedUri = savedInstanceState.getString(STATE_FALLBACK_URI);
+            fallbackUri = savedUri == null ? null : Uri.parse(savedUri);
+        }
         playerView = view.findViewById(ViewIds.player);
         App app = App.instance;
         RendererSetup renderers = new RendererSetup(app);
@@ -82,9 +97,14 @@
 
         List streamKeys = Collections.emptyList();
         List subtitles = Collections.emptyList();
-        // The path serves as both the URI and the entry id, with fixed clipping and live-config
-        // values; a null URI gives an entry without a source.
-        Uri uri = mediaPath == null ? null : Uri.parse(mediaPath);
+        // The fallback URI, once known, or else the path serves as both the URI and the entry id,
+        // with fixed clipping and live-config values; a null URI gives an entry without a source.
+        Uri uri;
+        if (fallbackUri != null) {
+            uri = fallbackUri;
+        } else {
+            uri = mediaPath == null ? null : Uri.parse(mediaPath);
+        }
         String mediaId;
         MediaEntry.Source source;
         if (uri != null) {
@@ -147,6 +167,17 @@
         if (player != null) {
             // Pauses without releasing, so onResume continues with the same player.
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fallback state is kept; a missing URI key restores fallbackUri as null.
+        outState.putBoolean(STATE_FALLBACK_TRIED, fallbackTried);
+        outState.putBoolean(STATE_RETRY_RECORDED, retryRecorded);
+        if (fallbackUri != null) {
+            outState.putString(STATE_FALLBACK_URI, fallbackUri.toString());
         }
     }
 
